The palette's selection only changes properly when the user taps a swatch. A screen that already has a color, such as a saved setting or a reset default, can only alter the shared flags itself, and the cells do not redraw. Let callers select a swatch by the resolved color the listener reports, without triggering the listener, and tell them when no swatch matches.

Today the only route to a consistent selection is a tap. It reaches selectColor, which calls updateSelection and then passes ContextCompat.getColor(context, color) to onColorChangedListener. Both functions are private, so code that wants to show a color it already has must write isSelected on the shared ColorChoice objects. That leaves two jobs undone: clearing the previous flag and rebinding the cells.

I want a public setSelectedColor that takes a resolved color int, because that is the value onColorChanged hands out. A caller that stored this value can give it straight back. Taking a ColorRes would make the lookup simpler, but the caller would then have to map a stored int back to a resource. Making selectColor public is not suitable either, since it always calls the listener. A screen that restores a setting would be told about a change it made itself, and would probably save it again. Reusing updateSelection alone gives the clearing and the rebinding without that callback.

Two choices may resolve to the same int. Taking the first match blindly could move the mark from the swatch the user tapped to its twin, so a match that is already selected takes priority. If nothing matches, the method returns false before it touches any flag, so an unknown color does not wipe a valid selection. This can happen with a color stored under a different resource configuration, for instance if the palette has night variants, because the comparison uses the current context. I considered returning early when the match is already selected, but the flags are shared, and someone may have changed them without a rebind. Calling updateSelection on every match keeps the cells in step with the flags.

Take three choices that resolve to 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF, with the first one selected. At present, a caller that sets isSelected on the third leaves two flags set, and that assignment triggers no rebind. With the new method, passing 0xFF0000FF as an Int returns true, leaves only the third flagged, rebinds the cells and does not call the listener. Passing 0xFF00FF00 returns false, and the first choice stays selected.

ColorPaletteView builds the adapter with a context, the items and the listener, and that call needs no adjustment because the constructor keeps its shape. It will probably want to forward the new method later, which is a separate step. The class comment should mention this second way to change the selection, since it otherwise describes only the tap. A test should pin down the single flag after a match, the silent listener, the untouched flags with a false result for an unknown color, and the preference for an already selected twin. It should also check that a tap still reports its color.

@@ -3,12 +3,14 @@
  * a cell calls selectColor, which clears every item's isSelected flag, marks the tapped one,
  * rebinds all cells, and then sends the resolved color int to the listener. The selection lives in
  * the shared ColorChoice objects, not in the adapter, so whoever holds the items list sees the
- * flags change.
+ * flags change. A caller that already knows the color can move the selection with
+ * setSelectedColor, which redraws the cells in the same way but does not call the listener.
  */
 package jp.co.weltalin.android.ybrowser.setting.widget
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,24 @@
     private fun selectColor(item: ColorChoice, @ColorRes color: Int) {
         updateSelection(item)
         onColorChangedListener.onColorChanged(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Selects the choice that resolves to [color], which is the same kind of value that the
+     * listener receives. The listener is not called, because the caller already knows the color.
+     *
+     * @return false if no choice resolves to [color]; the selection is then left as it was.
+     */
+    fun setSelectedColor(@ColorInt color: Int): Boolean {
+        val matches = items.filter { ContextCompat.getColor(context, it.color) == color }
+        // Two choices can resolve to the same color, so one that is already selected wins.
+        val match = matches.firstOrNull { it.isSelected }
+            ?: matches.firstOrNull()
+            ?: return false
+        // Runs even if the match is already selected, because the flags are shared and may have
+        // been changed elsewhere without a redraw.
+        updateSelection(match)
+        return true
     }
 
     private fun updateSelection(changed: ColorChoice) {
